The health directory grid tests only click the category tiles and the bottom bar after English is stored. Nothing shows that a tile sends the same search key, or that home, reminders, voice and back still lead to the same screens, when Hindi is stored or when no language has been stored yet. The font case also says English "brings back a different font", but it never compares fonts on the views that carried the Hindi font. Cover every language state for the tile and bar behaviour, and make that font claim an actual assertion.

The grid tests already use a faithful launch path. openFromDashboard clicks health_directory_tile on a dashboard and opens HealthDirectoryActivity with the intent that click started. The tile test then stores English, walks a local Object[][] of nine rows, clicks each one and checks three things: helper.check_key, the check_key extra on the next started screen, and that the grid is finishing. The bottom bar test also stores English first. It then checks the flags on the home intent, the check_keys extras for reminders and voice, that the grid stays open, and finally that back_button opens the dashboard and finishes the grid.

The gap is that both of these behaviours are pinned down for English only. The grid clearly branches on the stored language, because the font test shows the Hindi title, the Hindi insurance label and the krdv021 typeface once Hindi is stored. A screen that switches texts per language is exactly where click handlers can drift apart. For example, a key could be built from a label, or a Hindi branch could set up its listeners differently. The keys in the table are search keys that SearchActivity and InsuranceCompanyActivity probably match against. If a Hindi user tapped emergency and "Search Emergency" were not sent, the search screen would get the wrong category, and no current test would notice. The state with no stored language is a real case too, because it is what a fresh install sees. The font test already opens the grid in that state, but no click is ever made there.

There are two ways to close this. I could copy each test per language, or I could turn the body of each test into a helper that takes a state name and call it from several tests. Copying would leave three copies of a nine-row table and of the bottom bar sequence that must stay in step. So I move the table to a private static final TILES field and keep its explanatory comment as the field's javadoc. The loop becomes assertTilesOpenTheirScreens(String state), and the bottom bar body becomes assertBottomBarAndBackOpenTheirScreens(String state). The existing test names stay and still run English, so their meaning does not change.

The new tile test runs the helper with nothing stored, then after language("Hindi"), then after switching back to English. That order is forced. I know of no way to clear a stored language from here, so "none" has to come first, exactly as in textsAndFontsFollowTheLanguage. Running English again after Hindi also covers the switch back, which a stored-state bug would most likely break. The new bottom bar test runs "none" and Hindi. English is already covered by the existing test, and a second English run would add nothing.

The state string exists only for failure messages. With three runs of nine tiles, a bare "expected Search Doctor but was" would not say which language broke. So each assertion gets a message such as "Hindi Search Doctor extra". JUnit's assertEquals(String, Object, Object) takes the same Object expected and actual as before, and the flag comparison goes through assertEquals(String, long, long), with the int flags widening. The comparisons themselves are unchanged, and no check is dropped or loosened.

Inside the tile helper, helper.check_key is still cleared before every tile, with its comment kept. That matters more now, because the "none" run leaves "Search Insurance" in the static field when the Hindi run starts. Without the reset, the Hindi insurance check could pass on a stale value if the clicks wrote nothing. The grid is opened fresh for each tile, as before, because each click finishes it.

Here is one concrete case. Under the present lines, storing Hindi and tapping emergency_lay is never exercised, so any key at all passes. Under the new lines, the Hindi run expects helper.check_key to equal "Search Emergency", and it expects the SearchActivity intent to carry check_key "Search Emergency". For insurence_lay it expects "Search Insurance" on an InsuranceCompanyActivity intent. In every state the grid must be finishing after the click.

The bottom bar helper keeps the present sequence and its comment. Home must give NEW_TASK | CLEAR_TASK on a DashboardMainActivity intent. button_back must send check_keys "dashboard" to HealthRemindersActivity, and button_voice must send "health_directory" to VoiceSearchActivity. None of those three may finish the grid, and back_button must open the dashboard and finish it. These values are probably the same in every language, since they are routing tags rather than shown text. The new test is what pins that down.

The font test's comment claims more than it checks. Hindi asserts krdv021 on action_bar_text and Insurance_text, but English asserts poppins_regular only on button_voice, which the Hindi half never looked at. Suppose English still left krdv021 on the title after a switch back. That would pass today. I add a loop over action_bar_text and Insurance_text that asserts the English font differs from the Hindi font for the same view. This is the claim the comment makes. I also assert that the English Insurance_text is no longer "बीमा". I use assertNotEquals rather than guessing an exact English font or label that the file does not state, so this needs the assertNotEquals import.

I leave button_voice out of the comparison. Its Hindi typeface is never asserted, so I do not know that it carries a font description worth comparing. The existing exact poppins_regular check on it stays as it is. Reading the Hindi activity's views after the English grid is opened is fine, because both activities are still held and font only reads the TextView's typeface. If an English view kept the default typeface, Robolectric probably records no family name, and null still differs from "font/krdv021.ttf".

The file's opening comment gets one more sentence saying that tiles, bottom bar and back are checked with no stored language, in Hindi and in English. The fonts comment is reworded so it says English brings back both the English texts and a different font on the views Hindi changed. No name outside the test class changes, and openFromDashboard and font keep their signatures.

@@ -3,12 +3,14 @@
  * its search key in helper.check_key and in the intent it starts, the bottom bar and back buttons
  * open their screens, and texts and fonts follow the stored language. openFromDashboard opens the
  * grid from the intent the dashboard actually starts, so each case sees the grid as launched in
- * use.
+ * use. Tiles, bottom bar and back are checked with no stored language, in Hindi and in English, since
+ * the display language must change only what the grid shows, not where a click leads.
  */
 package com.mitefen.android.MiteFenApplication.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,21 @@
 /** Job 6: the health directory grid, its bottom bar and back. */
 public class HealthDirectoryTest extends ScreenTest {
 
+    /**
+     * Eight tiles start SearchActivity and insurance starts InsuranceCompanyActivity. Each row gives
+     * the key the click must both write to helper.check_key and send as the check_key extra.
+     */
+    private static final Object[][] TILES = {
+            {R.id.emergency_lay, "Search Emergency", SearchActivity.class},
+            {R.id.doctor_lay, "Search Doctor", SearchActivity.class},
+            {R.id.hospitals_lay, "Search Hospitals", SearchActivity.class},
+            {R.id.pharmacy_lay, "Search Pharmacy", SearchActivity.class},
+            {R.id.diagnostic_lay, "Search Diagnostic", SearchActivity.class},
+            {R.id.physiotherapy_lay, "Search Physiotherapy", SearchActivity.class},
+            {R.id.home_lay, "Search Home Health", SearchActivity.class},
+            {R.id.blood_lay, "Search Blood Banks", SearchActivity.class},
+            {R.id.insurence_lay, "Search Insurance", InsuranceCompanyActivity.class}};
+
     /** Opens the grid as the dashboard's tile does. */
     private static Activity openFromDashboard() {
         // The grid is opened with the intent the tile click started rather than a bare one.
@@ -45,58 +62,80 @@
         return shadowOf(((TextView) screen.findViewById(id)).getTypeface()).getFontDescription().getFamilyName();
     }
 
-    @Test
-    public void eachTileSetsItsKeyOpensItsScreenAndClosesTheGrid() {
-        // Eight tiles start SearchActivity and insurance starts InsuranceCompanyActivity. Each row
-        // gives the key the click must both write to helper.check_key and send as the check_key
-        // extra.
-        Object[][] tiles = {
-                {R.id.emergency_lay, "Search Emergency", SearchActivity.class},
-                {R.id.doctor_lay, "Search Doctor", SearchActivity.class},
-                {R.id.hospitals_lay, "Search Hospitals", SearchActivity.class},
-                {R.id.pharmacy_lay, "Search Pharmacy", SearchActivity.class},
-                {R.id.diagnostic_lay, "Search Diagnostic", SearchActivity.class},
-                {R.id.physiotherapy_lay, "Search Physiotherapy", SearchActivity.class},
-                {R.id.home_lay, "Search Home Health", SearchActivity.class},
-                {R.id.blood_lay, "Search Blood Banks", SearchActivity.class},
-                {R.id.insurence_lay, "Search Insurance", InsuranceCompanyActivity.class}};
-        language("English");
-        for (Object[] tile : tiles) {
+    /**
+     * Clicks every tile on a freshly opened grid and checks its key, its screen and that the grid
+     * closes. state names the stored language in failure messages.
+     */
+    private static void assertTilesOpenTheirScreens(String state) {
+        for (Object[] tile : TILES) {
             // Cleared first, so a key left over from the previous tile cannot pass the assertion.
             helper.check_key = "";
             Activity grid = openFromDashboard();
             grid.findViewById((Integer) tile[0]).performClick();
-            assertEquals(tile[1], helper.check_key);
-            assertEquals(tile[1], next((Class<?>) tile[2]).getStringExtra("check_key"));
-            assertTrue(grid.isFinishing());
+            assertEquals(state + " " + tile[1] + " check_key", tile[1], helper.check_key);
+            assertEquals(state + " " + tile[1] + " extra", tile[1],
+                    next((Class<?>) tile[2]).getStringExtra("check_key"));
+            assertTrue(state + " " + tile[1] + " closes the grid", grid.isFinishing());
         }
+    }
+
+    @Test
+    public void eachTileSetsItsKeyOpensItsScreenAndClosesTheGrid() {
+        language("English");
+        assertTilesOpenTheirScreens("English");
+    }
+
+    @Test
+    public void tileKeysDoNotDependOnTheLanguage() {
+        // The keys are search keys, not labels, so every row must hold before any language is
+        // stored, under Hindi, and again after switching back to English.
+        assertTilesOpenTheirScreens("none");
+        language("Hindi");
+        assertTilesOpenTheirScreens("Hindi");
+        language("English");
+        assertTilesOpenTheirScreens("English");
+    }
+
+    /** Runs the bottom bar and both back buttons on one grid; state names the stored language. */
+    private static void assertBottomBarAndBackOpenTheirScreens(String state) {
+        Activity grid = openFromDashboard();
+        // Home starts a fresh dashboard task, button_back opens the reminders screen tagged
+        // dashboard, and voice opens voice search tagged health_directory; none of these three
+        // closes the grid. Only back_button both opens the dashboard and finishes the grid.
+        grid.findViewById(R.id.button_home).performClick();
+        assertEquals(state + " home flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                next(DashboardMainActivity.class).getFlags());
+        grid.findViewById(R.id.button_back).performClick();
+        assertEquals(state + " button_back", "dashboard",
+                next(HealthRemindersActivity.class).getStringExtra("check_keys"));
+        grid.findViewById(R.id.button_voice).performClick();
+        assertEquals(state + " button_voice", "health_directory",
+                next(VoiceSearchActivity.class).getStringExtra("check_keys"));
+        assertFalse(state + " grid stays open", grid.isFinishing());
+
+        grid.findViewById(R.id.back_button).performClick();
+        next(DashboardMainActivity.class);
+        assertTrue(state + " back_button closes the grid", grid.isFinishing());
     }
 
     @Test
     public void theBottomBarAndBackOpenTheirScreens() {
         language("English");
-        Activity grid = openFromDashboard();
-        // Home starts a fresh dashboard task, button_back opens the reminders screen tagged
-        // dashboard, and voice opens voice search tagged health_directory; none of these three
-        // closes the grid. Only back_button both opens the dashboard and finishes the grid.
-        grid.findViewById(R.id.button_home).performClick();
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                next(DashboardMainActivity.class).getFlags());
-        grid.findViewById(R.id.button_back).performClick();
-        assertEquals("dashboard", next(HealthRemindersActivity.class).getStringExtra("check_keys"));
-        grid.findViewById(R.id.button_voice).performClick();
-        assertEquals("health_directory", next(VoiceSearchActivity.class).getStringExtra("check_keys"));
-        assertFalse(grid.isFinishing());
+        assertBottomBarAndBackOpenTheirScreens("English");
+    }
 
-        grid.findViewById(R.id.back_button).performClick();
-        next(DashboardMainActivity.class);
-        assertTrue(grid.isFinishing());
+    @Test
+    public void theBottomBarAndBackDoNotDependOnTheLanguage() {
+        assertBottomBarAndBackOpenTheirScreens("none");
+        language("Hindi");
+        assertBottomBarAndBackOpenTheirScreens("Hindi");
     }
 
     @Test
     public void textsAndFontsFollowTheLanguage() {
         // Before any language is stored the title is English. Hindi switches both text and
-        // typeface, and English brings back a different font.
+        // typeface, and English brings back the English texts and a different font on the views
+        // Hindi changed.
         Activity none = openFromDashboard();
         assertEquals("Health Directory", ((TextView) none.findViewById(R.id.action_bar_text)).getText().toString());
 
@@ -110,6 +149,11 @@
         language("English");
         Activity english = openFromDashboard();
         assertEquals("Health Directory", ((TextView) english.findViewById(R.id.action_bar_text)).getText().toString());
+        assertNotEquals("बीमा", ((TextView) english.findViewById(R.id.Insurance_text)).getText().toString());
         assertEquals("font/poppins_regular.ttf", font(english, R.id.button_voice));
+        // The views that carried the Hindi font must not keep it after switching back.
+        for (int id : new int[] {R.id.action_bar_text, R.id.Insurance_text}) {
+            assertNotEquals(font(hindi, id), font(english, id));
+        }
     }
 }
